The express news tests check the important switch only at the moment it is turned on: four items, with the right one on top. Nothing covers what happens next. If loading more dropped the filter and pulled ordinary items in, or if switching back left the wrong items listed, every test would still pass. The ordinary paging test is thin too, since it checks counts and one title but not that the items already shown stay put. Please cover paging within the important items and switching back, and tighten the paging test, keeping all present checks.

The important switch is tested by one case. It clicks `llOnlySeeImportant`, waits until `news.pages` reaches 3, asserts a count of 4 and compares the title of row 0. That proves the first answer after the click is filtered, and nothing more. The switch is a mode the list stays in, and the page is still a paging list while it is on, so the interesting questions come after that first answer.

The first gap is loading more with the switch on. The request that continues after the last item has to carry the same filter as the one that started the list. If it did not, the server would answer with ordinary items that follow the last important one, and they would be appended under a switch that promises recommended items only. That is an easy mistake to make when two code paths build the request, and no present assertion would notice it.

The second gap is the way back. Flipping the switch off should give the full list from its top again. A page that kept the last id from the important list, or that added to the rows instead of replacing them, would show something else. No present case clicks the switch twice, so this goes unseen as well.

The ordinary paging case has a smaller weakness of the same sort. It asserts 12 after the second page, 12 again after the empty one, and the title at row 10. A second page that replaced or reordered some of the first ten rows while keeping the total would still pass. What the reader of the news sees is the sequence of items, so the sequence is what I want to compare.

For that I need the list as a value. A small `items()` helper walks every position and joins the time and the title of each row. I use both because a headline could come up twice at different times, and comparing titles alone would then hide a swap. The lookup of a text in a row is already written out with its cast and `getText().toString()` in three tests, so a `text` helper serves `items()` and shortens those places too.

The waits need attention before more steps can be chained. Today the cases wait for absolute totals, 3 and then 4, which only make sense if two pages have already come in before the test body starts. With a load, two flips and another load in one case, those literals become a running sum the reader has to keep in their head. So `loadMore` and `flipImportant` each note `news.pages` first, act, and wait for exactly one more. The exact comparison stays, which means an unexpected extra page can still trip the wait as it can now.

I considered adding the new steps to the existing cases with further literals, which would touch less. But a failure in the important mode would then surface in a case named for something else, and the first failed assertion would hide the rest. Separate cases with names that state the rule are easier to act on. I also considered spelling out the titles of all four important items. That would tie the test to more of the sample data without saying more about paging, whereas comparing the list with itself before and after says precisely what must hold.

Take the important list with a lost filter as an example. After the flip there are 4 items; suppose the next page then brings 2 ordinary ones. Under the present lines the switch case has already finished with 4 and the right top title, so it passes. Under the new case `items()` has 4 entries before the load and 6 after, and `noMoreData()` is false where true is expected, so it fails. With a correct page the answer is empty, the footer closes, and the 4 entries compare equal.

For the way back, the new case notes the ten first items, loads on to 12, flips the switch on and off, and expects exactly the noted ten. Starting from the second page is deliberate: a stale position is more likely to show there than from a fresh list. If the last id survived, the list would come back short or empty, and if rows were appended it would come back too long. One more load must then give 12 again, which shows that paging has really restarted and not merely that the rows look right.

One edge is the click itself. Two clicks in one case pass through the click guard, which is probably shut by the first click until the main looper runs again. `flipImportant` waits for the answer of its own click, and that answer most likely arrives through the same looper, so the guard should be open by the second flip. If it were not, the wait for one more page would not be met and the case would fail rather than pass quietly. I also assert that the footer is still open right after the flip, so that the later closing is known to come from the empty page.

The checks that exist today all keep their values: the eight times, the 12 after each load, the false and then true footer state, the title at row 10, and the count and top title of the important list. Only their wording goes through the helpers. `noMoreData` now reads the layout itself, because every case asks about the same one. The class comment gains the two new promises, paging within the important items and starting over on each flip, since it is the summary of what this test pins down.

@@ -32,8 +32,8 @@
 /**
  * The express news page against the API stand-in (/api/article/expresslist, 10 after a last id):
  * the items run newest first, loading more continues after the last item shown until a page comes
- * back empty, and the
- * important switch lists the recommended items only.
+ * back empty, and the important switch lists the recommended items only, loads more among them
+ * alone, and starts over from the first page each time it is flipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressNewsPagingTest {
@@ -57,6 +57,21 @@
         return news.getView().findViewById(R.id.rv_radio_list);
     }
 
+    private SmartRefreshLayout refresh() {
+        return news.getView().findViewById(R.id.refresh_layout);
+    }
+
+    private String text(int position, int view) {
+        return ((TextView) row(list(), position).findViewById(view)).getText().toString();
+    }
+
+    /** The items listed, top first, each as its time and title: a title alone might come twice. */
+    private List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count(list()); i++) items.add(text(i, R.id.tvNewsTime) + " " + text(i, R.id.tvTitle));
+        return items;
+    }
+
     @Before
     public void setUp() throws Exception {
         // ButterKnife's click guard is static and reopens from the main looper: a test that ended
@@ -73,38 +88,74 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    private static boolean noMoreData(SmartRefreshLayout refresh) {
-        return ReflectionHelpers.getField(refresh, "mFooterNoMoreData");
+    private boolean noMoreData() {
+        return ReflectionHelpers.getField(refresh(), "mFooterNoMoreData");
+    }
+
+    /** Loads more and waits for the one page that answers. */
+    private void loadMore() throws Exception {
+        int before = news.pages;
+        pull(refresh(), true);
+        await(25, () -> news.pages == before + 1);
+    }
+
+    /** Flips the important switch and waits for the one page that answers. */
+    private void flipImportant() throws Exception {
+        int before = news.pages;
+        news.getView().findViewById(R.id.llOnlySeeImportant).performClick();
+        await(25, () -> news.pages == before + 1);
     }
 
     @Test
     public void theFirstPageRunsNewestFirst() {
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < 8; i++) times.add(((TextView) row(list(), i).findViewById(R.id.tvNewsTime)).getText().toString());
+        for (int i = 0; i < 8; i++) times.add(text(i, R.id.tvNewsTime));
         // Seven items of 2024-06-14, then the first of 2024-06-13.
         assertEquals("[15:05, 15:00, 13:40, 10:40, 10:15, 09:30, 09:20, 15:00]", times.toString());
     }
 
     @Test
     public void loadingMoreContinuesAfterTheLastItemUntilAnEmptyPage() throws Exception {
-        SmartRefreshLayout refresh = news.getView().findViewById(R.id.refresh_layout);
-        pull(refresh, true);
+        List<String> first = items();
         // 12 items in all: the second page brings the last 2, the third none.
-        await(25, () -> news.pages == 3);
+        loadMore();
+        List<String> all = items();
         assertEquals(12, count(list()));
-        assertEquals(false, noMoreData(refresh));
-        pull(refresh, true);
-        await(25, () -> news.pages == 4);
-        assertEquals(true, noMoreData(refresh));
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(false, noMoreData());
+        loadMore();
+        assertEquals(true, noMoreData());
         assertEquals(12, count(list()));
-        assertEquals("黄金价格上涨", ((TextView) row(list(), 10).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(all, items());
+        assertEquals("黄金价格上涨", text(10, R.id.tvTitle));
     }
 
     @Test
     public void theImportantSwitchListsTheRecommendedItemsOnly() throws Exception {
-        news.getView().findViewById(R.id.llOnlySeeImportant).performClick();
-        await(25, () -> news.pages == 3);
+        flipImportant();
         assertEquals(4, count(list()));
-        assertEquals("北向资金净买入", ((TextView) row(list(), 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("北向资金净买入", text(0, R.id.tvTitle));
+    }
+
+    @Test
+    public void loadingMoreStaysAmongTheImportantItems() throws Exception {
+        flipImportant();
+        List<String> important = items();
+        assertEquals(false, noMoreData());
+        // The 4 are all there are: a page that lost the filter would bring ordinary items.
+        loadMore();
+        assertEquals(true, noMoreData());
+        assertEquals(important, items());
+    }
+
+    @Test
+    public void switchingBackStartsOverFromTheFirstPage() throws Exception {
+        List<String> first = items();
+        loadMore();
+        flipImportant();
+        flipImportant();
+        assertEquals(first, items());
+        loadMore();
+        assertEquals(12, count(list()));
     }
 }
